The extra point that opens a minute chart always takes its price from the first bar's own key "7" when that value exists. The line therefore starts flat, and any move between the session's open and the first bar's price is lost. The model's `openPrice` is only used when key "7" is missing.

Callers should be able to ask for the chart to start from the open price instead. If the open price is blank, not a number or zero, the point should keep the price it gets today. Callers that do not ask must see no change, including any written in Java.

When the first bar has serial 1 and the window type is post or unset, `fillMinuteWindow` puts one more point in front of it, one period earlier and with serial 0. All four price keys of that point get the same value, held in `p`. That value is the first bar's key "7", then `dataModel.openPrice` if key "7" is missing, then an empty string.

The order of that fallback is the cause of the problem. A loaded first bar will nearly always have key "7", so `openPrice` is rarely reached. The added point then repeats the price of the bar that follows it, and the first segment of the chart is horizontal whatever happened during the first minute or five minutes. The model already holds the better starting value, but a caller has no way to prefer it.

Take a first bar with key "7" equal to "10.20" and a model whose `openPrice` is "10.00". Today `p` is "10.20", so the line runs flat from the added point to the first bar. With the open price requested, `p` becomes "10.00" and the line rises to "10.20" over the first period. Without the request, the same input still gives "10.20".

I don't want to swap the fallback order for everybody. That would move the added first point of every existing chart whose `openPrice` is set and differs from the first bar's key "7", and some screens probably rely on the flat start. It could also be wrong for some data: a `min5` series may cover several days, and then `openPrice` may belong to the latest day while the first bar belongs to an earlier one. Whether the two match is something only the caller knows, so this should be a choice that is off by default, and the KDoc should state that condition.

I add a Boolean parameter, `startFromOpenPrice`, to both `applyMinuteWindow` and `fillMinuteWindow`. The first is the entry point that picks the window type, so it has to pass the choice on; otherwise only direct calls to the second could use it. A Kotlin default value covers existing Kotlin calls, but Java does not see default values. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java.

The alternative is to let the caller pass a price of its own. That is more flexible than the need, and each caller would have to repeat the check for a bad value. The current expression already reads `openPrice` from the model, so a switch is enough, and the rule for choosing the price stays in one place. I move that rule into a small private function, `resolveFillPrice`, because with the new branch it no longer reads well as a single expression.

The open price needs a check before it goes ahead of a real bar price. Today it is a last resort, so a poor value does little harm. Once it is preferred, a blank string or a 0 would replace a good "10.20" and draw a false jump at the left edge. I accept `openPrice` only if its text parses as a finite, non-zero number. I don't reject negative values, since some contracts can trade below zero. With `openPrice` equal to "" or "0" and key "7" equal to "10.20", the requested mode gives "10.20", as today.

If the open price is rejected, the function falls through to the existing expression unchanged. When key "7" is missing as well, a rejected `openPrice` such as "0" is still used, exactly as it is now. I keep that on purpose: the requested mode should only differ from today's result when it has a usable open price to offer. The accepted value is also returned as it is held in the model, not as the parsed number, so its type matches what the present fallback already writes.

Tests should pin down the default first: with "10.20" and "10.00", a call without the new argument gives "10.20" in all four price keys. The same data with the argument set to true should give "10.00" in all four. Further cases should cover an `openPrice` that is null, blank, "--" or zero, each keeping "10.20", and one with key "7" missing. At least one of these should go through `applyMinuteWindow` with the window type unset, to prove that the choice reaches the point. The file's header comment also needs to say where the single price comes from.

@@ -1,7 +1,8 @@
 /*
  * Adds an extra first point to minute-chart data when the first bar has serial 1 and the window
  * type is post or unset. The new point sits one period earlier and has serial 0. It copies key
- * 65558 and key 65541 from the first bar and sets all four price keys to one value. For example,
+ * 65558 and key 65541 from the first bar and sets all four price keys to one value. That value is
+ * key 7 of the first bar, unless the caller asks to start from the open price. For example,
  * with min5 and a first time T, the new point's time is T − 300,000 ms.
  */
 package unnamed
@@ -10,20 +11,22 @@
 
 /**
  * 分时后置日添加补线
+ * @param startFromOpenPrice 补线点是否优先使用开盘价,默认使用首根价格
  */
+@JvmOverloads
 fun fillMinuteWindow(
     dataModel: KlineDataModel,
     firstSerialNo: Long,
     firstTime: Long,
-    timePeriod: KlinePeriod
+    timePeriod: KlinePeriod,
+    startFromOpenPrice: Boolean = false
 ) {
     // If key 65558 does not parse, nothing is added. Passing this check also means the list has a
     // first entry, so first() below cannot throw.
     val mp =
         ValueParser.parseIntOrNull(dataModel.dataList?.firstOrNull()?.get("65558")) ?: return
     val h = ((dataModel.dataList?.first()?.get("65541") ?: "")) as Any
-    val p =
-        (dataModel.dataList?.firstOrNull()?.get("7") ?: dataModel.openPrice ?: "") as Any
+    val p = resolveFillPrice(dataModel, startFromOpenPrice)
 
     //首根
     val newDataMap = mapOf(
@@ -41,9 +44,40 @@
 }
 
 /**
+ * 获取补线点的价格
+ * @param startFromOpenPrice 为 true 时优先使用开盘价,开盘价无效时仍按默认规则取值
+ * @return 写入补线点各价格字段的值
+ */
+private fun resolveFillPrice(dataModel: KlineDataModel, startFromOpenPrice: Boolean): Any {
+    if (startFromOpenPrice) {
+        // A blank, non-numeric or zero open price would draw a false jump before the first bar.
+        val openPrice = dataModel.openPrice?.takeIf { isUsablePrice(it) }
+        if (openPrice != null) {
+            return openPrice
+        }
+    }
+    return (dataModel.dataList?.firstOrNull()?.get("7") ?: dataModel.openPrice ?: "") as Any
+}
+
+/**
+ * 价格是否为有效的非零数值
+ */
+private fun isUsablePrice(price: Any): Boolean {
+    val value = price.toString().toDoubleOrNull() ?: return false
+    return value.isFinite() && value != 0.0
+}
+
+/**
  * 分时动态窗口
+ * @param startFromOpenPrice 补线点是否优先使用开盘价。
+ * 仅当 openPrice 与首根属于同一交易日时才应传 true
  */
-fun applyMinuteWindow(dataModel: KlineDataModel, timePeriod: KlinePeriod) {
+@JvmOverloads
+fun applyMinuteWindow(
+    dataModel: KlineDataModel,
+    timePeriod: KlinePeriod,
+    startFromOpenPrice: Boolean = false
+) {
     val window =
         dataModel.tradeHoursGroup?.currentTradeHours?.minuteWindowType ?: "minute_window_post"
     val firstDataMap = dataModel.dataList?.firstOrNull() ?: return
@@ -55,7 +89,9 @@
     }
     when (window) {
         "minute_window_post" -> {
-            fillMinuteWindow(dataModel, firstSerialNo, firstTimeStamp, timePeriod)
+            fillMinuteWindow(
+                dataModel, firstSerialNo, firstTimeStamp, timePeriod, startFromOpenPrice
+            )
         }
     }
 }
